The photo picker merges different folders that happen to share a name. Pictures from two directories that are both called "Camera" or "Screenshots" end up in one album. The picker also lists a folder with no name when MediaStore has no bucket name for it.

Each album should stand for one real directory. Its name should come from MediaStore, or from the directory itself when MediaStore gives none. When two albums would carry the same name, each should show its parent directory's name, so the user can tell them apart. The order of albums and pictures stays as it is.

Today queryFolders walks the MediaStore cursor newest first and looks up the album for each picture in a LinkedHashMap. The map's key is the value of BUCKET_DISPLAY_NAME, column 1. That column is only the last part of the directory name, so two directories with the same leaf name share one key. Every picture from both is appended to a single AlbumBean, which has a single blank camera cell at its head. The same key also becomes album.folderName. When the column is null, the key is null, which the LinkedHashMap accepts, and the album is shown with a null name.

The fix is to key the map by the directory that holds the picture rather than by its display name. The path is already read from DATA and already checked for null before anything else happens, so new File(path).getParent() gives the directory without asking MediaStore for another column. I could add BUCKET_ID to the projection instead, since it is also per directory. But I need the directory path itself later, to find the parent's name when two albums collide, and an opaque id would not give me that. Keeping the projection as it is also leaves the column indices 0 to 6 untouched.

Naming stays separate from keying. A small helper, folderName, keeps BUCKET_DISPLAY_NAME when it is non-null and non-empty, so the names users see today do not change for ordinary folders. Only when the bucket name is missing does it fall back to new File(directory).getName(). If getParent() returned null, which only happens for a path without any separator, the name stays null as before. MediaStore paths are absolute, so that case should not really arise.

After the loop, and before the list is built, a disambiguate pass counts how many albums carry each folderName. It uses a HashMap from name to count, and null is a legal key there, so nameless albums do not break the count. In a second pass over the entries, every album whose name occurs more than once gets " (" + parent name + ")" appended. The parent name is taken from the map key, that is, the name of the directory above the album's directory. The count is read for each album before that album is renamed, and renaming one album never changes another album's name, so the loop cannot skip a duplicate. I skip the suffix when the name is null, when the key is null, or when the parent's name is empty, which is what File.getName() returns for the root directory. An empty "()" would be worse than the bare name.

I considered a different way to disambiguate, such as a running number. A number says nothing to the user about which album is which. The parent directory is what a user recognises from a file manager, so it is the better label.

Here is an example with two pictures: /storage/emulated/0/DCIM/Camera/a.jpg, newer, and /storage/emulated/0/Pictures/Camera/b.jpg, older, both with bucket name "Camera". Under the present lines the result is one album "Camera" whose sets are the blank cell, a.jpg and b.jpg. Under the new lines there are two albums. The first is "Camera (DCIM)" with the blank cell and a.jpg. The second is "Camera (Pictures)" with the blank cell and b.jpg. The first is listed first because its key was inserted first, when the newest picture was read.

A second example is /storage/emulated/0/c.jpg with a null bucket name. Today it gives an album whose folderName is null. With the new lines the album is keyed by "/storage/emulated/0" and is named "0", the directory's own name. That is not pretty, but it is at least what the directory is called on disk.

Ordering does not change. The LinkedHashMap still keeps insertion order, an album is still created when its first, newest picture is met, and pictures are still appended in cursor order after the blank ImageBean. The only difference is that two same-named directories now become two entries instead of one. Error handling is also unchanged: a RuntimeException from the query still ends the loop, and whatever was read so far is returned, now disambiguated as well.

The caller, the picture selection activity, only receives the list in onLoadComplete. AlbumBean keeps the same fields, folderName and sets, so nothing there has to change to compile. It will simply show more albums, with bracketed names where names collide. The class comment currently says pictures are grouped "by folder". It has to say that grouping is by directory, and describe how names are chosen and when the parent's name is added.

The change needs java.io.File for the paths, and HashMap and Map for the counting pass. Those imports are part of it.

A test against a fake content provider should pin down these cases. Two directories with the same leaf name give two albums, each with its own blank first cell and its parent's name in brackets. A unique name stays exactly the bucket name with no suffix. A null or empty bucket name falls back to the directory's name. Albums are ordered by their newest picture. A collision between two directories directly under the root keeps the bare names rather than gaining an empty pair of brackets.

@@ -9,13 +9,18 @@
 import com.evsara.zhongcaomei.model.AlbumBean;
 import com.evsara.zhongcaomei.model.ImageBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the device's pictures from MediaStore on a background thread and groups them by folder,
- * newest first. Each folder's image list starts with a blank ImageBean, the picker's camera cell.
+ * Reads the device's pictures from MediaStore on a background thread and groups them by the directory
+ * that holds them, newest first. A folder takes MediaStore's bucket name, or the directory's own name
+ * when that is missing; folders that end up with the same name get their parent directory's name
+ * added in brackets. Each folder's image list starts with a blank ImageBean, the picker's camera cell.
  */
 public class AlbumHelper {
 
@@ -48,6 +53,7 @@
 	}
 
 	private List<AlbumBean> queryFolders() {
+		// Keyed by the directory that holds the pictures, so folders with the same name stay apart.
 		LinkedHashMap<String, AlbumBean> folders = new LinkedHashMap<String, AlbumBean>();
 		String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
@@ -61,14 +67,14 @@
 				if (path == null) {
 					continue;
 				}
-				String folder = cursor.getString(1);
-				AlbumBean album = folders.get(folder);
+				String directory = new File(path).getParent();
+				AlbumBean album = folders.get(directory);
 				if (album == null) {
 					album = new AlbumBean();
-					album.folderName = folder;
+					album.folderName = folderName(cursor.getString(1), directory);
 					album.sets = new ArrayList<ImageBean>();
 					album.sets.add(new ImageBean());
-					folders.put(folder, album);
+					folders.put(directory, album);
 				}
 				ImageBean image = new ImageBean();
 				image.path = path;
@@ -91,7 +97,40 @@
 				cursor.close();
 			}
 		}
+		disambiguate(folders);
 		return new ArrayList<AlbumBean>(folders.values());
+	}
+
+	/**
+	 * MediaStore's bucket name when it has one, otherwise the name of the directory itself.
+	 */
+	private static String folderName(String bucketName, String directory) {
+		if (bucketName != null && bucketName.length() > 0) {
+			return bucketName;
+		}
+		return directory != null ? new File(directory).getName() : null;
+	}
+
+	/**
+	 * Adds the parent directory's name to every folder whose name is shared with another folder.
+	 */
+	private static void disambiguate(LinkedHashMap<String, AlbumBean> folders) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (AlbumBean album : folders.values()) {
+			Integer count = counts.get(album.folderName);
+			counts.put(album.folderName, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, AlbumBean> entry : folders.entrySet()) {
+			AlbumBean album = entry.getValue();
+			if (album.folderName == null || entry.getKey() == null || counts.get(album.folderName) < 2) {
+				continue;
+			}
+			String parent = new File(entry.getKey()).getParent();
+			String parentName = parent != null ? new File(parent).getName() : null;
+			if (parentName != null && parentName.length() > 0) {
+				album.folderName = album.folderName + " (" + parentName + ")";
+			}
+		}
 	}
 
 	public interface onFoldersLoadListener {
